When a new CTA state arrives while a button animation is still playing in a bulk interest listing, the running animation is either started a second time or cut short, because the state change releases the lock that protects it. Let the animation finish. The newest state that arrived in the meantime, if it has the same status as the scene on screen, should then appear once. A state with a different status should still replace the scene at once, as it does now. Everything that happens when no animation is playing should stay as it is.

The lock exists so that a finder's button animation can finish before the next scene replaces it. setState respects it by returning at once while isLocked() is true. onStateChanged does not respect it: it never asks whether the lock is held, and it either starts the finishing animation or calls animationLock.release(). Every state that arrives during an animation goes down one of these two paths, and both are wrong at that moment.

The first wrong path is the animated one. Say the scene on screen belongs to an AcceptedWithChatState, and an AccessCtaState with the same viewType arrives. The check gives true, finishLastScene() starts the animation and takes the lock, and setState drops the new state. If a second AccessCtaState with the same viewType but other contents arrives before the animation ends, lastViewState is probably still the AcceptedWithChatState, because go has not run for the new one. The check gives true again, so finishLastScene() runs on an animation that is already playing.

The second wrong path is the else branch. A state with the same viewType that is not one of the allowed transitions reaches animationLock.release() while the finder is still animating. That sets _isLocked to false and calls replay(), so the new scene can replace the old one halfway through its animation. The lock then protects against setState only, while the most common source of new states is free to open it.

The cause is that release() has two meanings. A finder calls it to say that its animation is over, and onStateChanged calls it to say that no animation is needed. The second meaning is safe only when nothing is running. So onStateChanged has to look at the lock first, and the plain case should call replay() directly. With the lock free, release() does nothing more than set an already false flag and call replay(), so that case gives the same result.

Once arriving states no longer open the lock, they need somewhere to wait. Today setState drops them and relies on replay() to bring something back. I prefer to keep the state itself next to the lock, in pendingState, and let release() pass it to setState. What gets shown is then exactly the last state that was handed over, and it no longer depends on what replay() picks. replay() stays as the fallback when nothing is pending, so a finder that releases the lock with no state waiting gets the same call as before.

One slot is enough; a queue would be wrong here. Each CtaViewState describes the whole call-to-action area, so an intermediate state that was never shown has no value once a newer one exists. Playing back a queue would make the buttons flicker through outdated scenes after the animation. Overwriting pendingState gives the user one change, to the newest state.

With the new lines the earlier example runs differently. The first AccessCtaState starts the animation and setState keeps it. The second finds the lock held, so it replaces the first in pendingState and starts nothing. When the finder calls release(), setState receives the second state only. The comparison with AcceptedWithChatState still gives true at that point, assuming lastViewState changes only when go runs, and BulkWhatsappCtaFinder is built with true.

Not every state should wait. The finishing animation is only started between states that share a viewType, so a state with another viewType means the relationship has moved to a different status, and the buttons being animated no longer apply. Today such a state fails the isSameStatus check, lands in the else branch and is shown immediately, and that is worth keeping. In the locked case I therefore keep the state first and then call release() when isSameStatus is false. Because the state is already pending, release() shows that state and not an older one that was waiting.

That order matters. If release() ran before the state was stored, it would show the older pending state first and the new one afterwards. In the same way, release() has to clear pendingState before it calls setState, because the scene built there may take the lock or release it again, and an old state must not come back through a nested call.

After such an early replacement, the old animation may still reach its end and call release() itself. Nothing is pending by then unless the new scene has taken the lock in the meantime, so the call ends in replay(), as a late release does today. I do not try to tell one finder's release from another's, because that would change the AnimationLock contract that the finders use.

The decision whether a change animates is written out three times: once in onStateChanged and once in each of the AccessCtaState and AcceptedCtaState branches of setState. A kept state now meets this question on release instead of on arrival, so the copies have to agree. I move the three conditions into one function, in the same order, with isLastStateInitialized() first. shouldAnimateTransition already accepts a nullable last state, as its parameter type is CtaViewState?, so the !! operators can go, and so can the inner null check around finishLastScene().

There is one risk to check. Today a state change also frees a lock that a finder has forgotten to release, for instance if its animation is cancelled when the view is detached. After this change only a state with a different viewType does that, and one with the same viewType waits. BulkNotContactedCtaFinder should therefore release the lock on cancellation as well as on a normal end. It probably does, if it uses an end listener that also runs on cancel, but I want to confirm it before relying on it.

The constructor keeps its parameters, so BulkProfileItemViewHolder creates the scene exactly as before, and RealtimeAnimationController, which BulkNotContactedCtaFinder asks through isAnimating(), is not touched. The comment at the top of the class still says that setState ignores states and that onStateChanged releases the lock. Both statements become false, so they have to be rewritten with the code.

Tests should use a fake finder animation that takes the lock and releases it on demand. Two states with the same viewType that arrive during the animation must start it once and lead to a single go with the second state after release. A state with another viewType must be shown before the animation ends, and a later release must not bring back the state that was waiting before it. With the lock free, a change that does not animate must still lead to exactly one replay(), and a finder that releases with nothing pending must do the same.

@@ -3,8 +3,9 @@
  * scene finder, and an animation lock shared with those finders holds back state changes while a
  * button animation plays. onStateChanged decides whether a change needs the outgoing scene's
  * finishing animation; if so it runs it through finishLastScene before setState, otherwise it
- * releases the lock. setState ignores every state while the lock is held, so a state arriving
- * mid-animation only lands when release() calls replay().
+ * calls replay(). While the lock is held, setState keeps the newest state instead of showing it,
+ * and release() shows that state once the animation has ended. Only a state of another status
+ * cuts a running animation short.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.relationship
 
@@ -42,15 +43,31 @@
 
         private var _isLocked: Boolean = false
 
+        // The newest state that arrived while the lock was held, or null when none did.
+        private var pendingState: CtaViewState? = null
+
+        /**
+         * Stores the state that release() shows. A newer state replaces an older one, because
+         * each state describes the whole scene.
+         */
+        fun keepForRelease(ctaViewState: CtaViewState) {
+            pendingState = ctaViewState
+        }
+
         override fun lock() {
             _isLocked = true
         }
 
         override fun release() {
             _isLocked = false
-            // Every release, including the one in onStateChanged when no animation applies, goes
-            // through replay().
-            replay()
+            // Cleared before setState, which may build a scene that uses this lock again.
+            val stateToShow = pendingState
+            pendingState = null
+            if (stateToShow != null) {
+                setState(stateToShow)
+            } else {
+                replay()
+            }
         }
     }
 
@@ -88,33 +105,54 @@
         }
     }
 
+    /**
+     * Whether the move from the last shown state to the new one is animated: a last state exists,
+     * it shares its viewType with the new one and the move is one of the allowed transitions.
+     *
+     * Example: a last AcceptedWithChatState and a new AccessCtaState with the same viewType give
+     * true; with no earlier state or a different viewType the result is false.
+     */
+    private fun animatesFromLastState(newViewState: CtaViewState): Boolean {
+        return isLastStateInitialized() &&
+                lastViewState.isSameStatus(newViewState) &&
+                shouldAnimateTransition(lastViewState, newViewState)
+    }
+
+    /**
+     * Handles a state that arrives while an animation is playing. A state of the same status waits
+     * for the animation to end. A state of another status makes the animated buttons obsolete, so
+     * the lock is released right away, which shows the state just kept.
+     */
+    private fun onStateChangedWhileLocked(newViewState: CtaViewState) {
+        animationLock.keepForRelease(newViewState)
+        if (!lastViewState.isSameStatus(newViewState)) {
+            animationLock.release()
+        }
+    }
+
     override fun getTransitionForScene(): TransitionSet {
         return TransitionSet().addTransition(Fade())
     }
 
     override fun onStateChanged(ctaViewState: CtaViewState?) {
         ctaViewState?.also {
-            // Animates only when a previous state exists, shares its viewType with the new one and
-            // is one of the allowed transitions; otherwise the lock is released, which also
-            // replays.
-            if (isLastStateInitialized() && lastViewState.isSameStatus(it) && shouldAnimateTransition(lastViewState!!, it)) {
-                // check if theres a scene that should be animated
-                if (lastViewState != null) {
-                    // start() takes the lock before returning, so the setState call below returns
-                    // at once; the new scene appears once the finishing animation releases the
-                    // lock and replay() runs.
-                    finishLastScene()
-                }
+            if (animationLock.isLocked()) {
+                onStateChangedWhileLocked(it)
+            } else if (animatesFromLastState(it)) {
+                // start() takes the lock before returning, so the setState call below only keeps
+                // the state; the new scene appears once the finishing animation releases the lock.
+                finishLastScene()
                 setState(it)
             } else {
-                animationLock.release()
+                replay()
             }
         }
     }
 
     override fun setState(ctaViewState: CtaViewState) {
-        // A state arriving while a finder's animation holds the lock is dropped here, not stored.
+        // A state arriving while a finder's animation holds the lock is shown by release().
         if (animationLock.isLocked()) {
+            animationLock.keepForRelease(ctaViewState)
             return
         }
 
@@ -126,23 +164,10 @@
                 go(ctaViewState, BulkNotContactedCtaFinder(animationLock, animationControllerRealtime))
             }
             is AccessCtaState -> {
-                // Example: a last AcceptedWithChatState and a new AccessCtaState with the same
-                // viewType give true, so the WhatsApp finder animates its buttons; with no earlier
-                // state or a different viewType the result is false.
-                val animateTransition = if (isLastStateInitialized() && lastViewState.isSameStatus(ctaViewState)) {
-                    shouldAnimateTransition(lastViewState!!, ctaViewState)
-                } else {
-                    false
-                }
-                go(ctaViewState, BulkWhatsappCtaFinder(animateTransition))
+                go(ctaViewState, BulkWhatsappCtaFinder(animatesFromLastState(ctaViewState)))
             }
             is AcceptedCtaState -> {
-                val animateTransition = if (isLastStateInitialized() && lastViewState.isSameStatus(ctaViewState)) {
-                    shouldAnimateTransition(lastViewState!!, ctaViewState)
-                } else {
-                    false
-                }
-                go(ctaViewState, BulkWhatsappCtaAltFinder(animateTransition))
+                go(ctaViewState, BulkWhatsappCtaAltFinder(animatesFromLastState(ctaViewState)))
             }
         }
 
